The order screen only hears two things from the BLE callback: that services were discovered and that a characteristic changed. A disconnect, a connect timeout, a connection error or a failed service discovery is only logged, so the screen cannot tell the user the scale is gone or stop waiting for it. There is also a 500 ms window in which a link that drops right after discovery still delivers the "services discovered" notice to the screen. Connection loss and failure should reach the order screen, and a pending discovery notice should never arrive after the link is gone.

Today the callback forwards exactly two events to the activity's bleHandler. The characteristic-change override posts what 1 carrying a KeyValue of the device address and the converted value. The services-discovered override, d, posts what 0 carrying the address, with a 500 ms delay. Every other override writes a line under the demoapp tag and returns, apart from the one-argument a, which also calls MainActivity.bleService.a. That includes c, the disconnect; the one-argument b, the connect timeout; the three-argument a, the connection error; and the two-argument a, services undiscovered. The header comment says so plainly: most overrides only log.

For an order screen that talks to one device, those silent events are the ones that matter most. If the device drops or never finishes connecting, the screen keeps waiting for a what 1 that will never come, because nothing tells it the link is gone. The cause is simple: the logging overrides never touch activity.bleHandler.

There is a second, smaller problem that follows from the delay in d. The what 0 message sits in the handler's queue for 500 ms. If c fires inside that window, nothing removes it. Say d("AA") runs at time t and c("AA") at t+200 ms. Under the present lines the handler still receives what 0 with "AA" at t+500 ms and acts on a device that has already disconnected. Under the new lines the handler receives what 2 with "AA" at t+200 ms, and the queued what 0 has been removed, so nothing arrives at t+500 ms.

I want the callback to report these events through the same handler, in the same style as the two existing messages. A disconnect becomes what 2 with the bare address, mirroring what 0. The three failure cases become a single what 3 carrying a KeyValue of the address and a short reason text built from the status values the override already has. For a connection error with status 133 and newState 0, the reason is "connection error, status = 133, newState = 0". The screen gets one failure message to react to, and the detail is still there if it wants to show or log it. KeyValue is already built from two Strings in the characteristic override, so no new type is needed.

I also name the four message codes as package-visible constants, so the activity can switch on them later instead of on bare 0 and 1. The two existing posts switch to the constants MSG_SERVICES_DISCOVERED and MSG_CHARACTERISTIC_CHANGED. Their values stay 0 and 1, so whatever the handler does with them today is unchanged. The header comment is rewritten to describe the new messages, since "most overrides only log" would no longer be true.

The cancel-and-post logic is shared by all four loss paths, so it belongs in one small private helper. The helper calls removeMessages(MSG_SERVICES_DISCOVERED) on the handler, then obtains and sends the new message at once, with no delay. I considered removeMessages(what, object) with the address, so that only that device's pending notice is dropped. That overload matches by identity, though, and the address string handed to c is not guaranteed to be the same instance that d passed to obtainMessage. Removing by what alone is reliable. The screen works with a single device, so dropping any pending what 0 on a loss is the right behaviour. If the callback is ever shared across several devices, this is the line to revisit.

Failure and disconnect are sent immediately rather than delayed. The delay on what 0 probably exists to let the link settle before the screen starts writing. A loss should be acted on at once, and being sent without delay also puts it ahead of anything already queued with a later time.

Edge cases. The RSSI override and the onConnected override stay as they are. RSSI is informational, and onConnected already hands off to MainActivity.bleService. A services-undiscovered event normally arrives when no what 0 is pending, so the remove call there is harmless. It is kept so all four paths behave the same. A timeout followed by a disconnect produces a what 3 and then a what 2. The screen should treat both as "not connected" and should not assume it gets exactly one. The log lines keep their exact text and tag, so anything that reads the logs sees no difference.

Beyond this file, the activity's handler probably switches on msg.what and ignores values it does not know. If so, posting 2 and 3 is safe before the screen is taught to handle them, but that still has to be checked. The activity then needs a follow-up to show the loss and stop waiting. The only line elsewhere that builds this class passes the activity to the constructor, and that constructor is unchanged.

A test should drive the callback with a stub activity whose handler records messages. It should check that d followed by c within 500 ms yields what 2 and never what 0. It should check that d alone still yields what 0 with the address after the delay. It should check that a characteristic change still yields what 1 with a KeyValue of address and value. And it should check that each of the three failure overrides yields what 3 with the expected address and reason text.

@@ -1,8 +1,12 @@
 /*
  * Receives BLE events as overrides of com.ble.ble.a_2 and passes on to
- * OrderDetailActivity.bleHandler the two that the order screen acts on. Most overrides only log
- * the device address and status values under the demoapp tag. A characteristic change reaches the
- * handler as what 1 with a KeyValue, and d sends what 0 with the address after a delay. The
+ * OrderDetailActivity.bleHandler the ones that the order screen acts on or has to know about. Every
+ * override logs the device address and status values under the demoapp tag. A characteristic change
+ * reaches the handler as what 1 with a KeyValue, and d sends what 0 with the address after a delay.
+ * A disconnect sends what 2 with the address, and a connection error, connect timeout or failed
+ * service discovery sends what 3 with a KeyValue of the address and a short reason. Either of these
+ * first drops a what 0 that is still waiting, so the screen never hears of discovered services after
+ * the link is gone. The
  * one-argument a calls MainActivity.bleService.a with the address, so MainActivity.bleService has
  * to be set before events arrive.
  */
@@ -17,12 +21,26 @@
 
 class BleConnectionCallback extends com.ble.ble.a_2 {
 
+    static final int MSG_SERVICES_DISCOVERED = 0;
+    static final int MSG_CHARACTERISTIC_CHANGED = 1;
+    static final int MSG_DISCONNECTED = 2;
+    static final int MSG_CONNECTION_FAILED = 3;
+
     final OrderDetailActivity activity;
 
     BleConnectionCallback(OrderDetailActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    // Drops a services-discovered message still waiting out its delay, then posts the loss at once,
+    // so the handler never sees discovered services after the link is gone.
+    private void reportConnectionLost(int what, Object payload)
+    {
+        activity.bleHandler.removeMessages(MSG_SERVICES_DISCOVERED);
+        Message message = activity.bleHandler.obtainMessage(what, payload);
+        activity.bleHandler.sendMessage(message);
     }
 
     @Override
@@ -38,12 +56,16 @@
     public void a(String address, int status)
     {
         Log.e("demoapp", (new StringBuilder()).append("demoapponServicesUndiscovered() - ").append(address).append(", status = ").append(status).toString());
+        String reason = (new StringBuilder()).append("services undiscovered, status = ").append(status).toString();
+        reportConnectionLost(MSG_CONNECTION_FAILED, new KeyValue(address, reason));
     }
 
     @Override
     public void a(String address, int status, int newState)
     {
         Log.e("demoapp", (new StringBuilder()).append("demoapponConnectionError() - ").append(address).append(", status = ").append(status).append(", newState = ").append(newState).toString());
+        String reason = (new StringBuilder()).append("connection error, status = ").append(status).append(", newState = ").append(newState).toString();
+        reportConnectionLost(MSG_CONNECTION_FAILED, new KeyValue(address, reason));
     }
 
     @Override
@@ -54,9 +76,9 @@
         // then sent to the handler.
         String value = a.a(characteristic.getValue());
         Log.i("demoapp", (new StringBuilder()).append("demoapponCharacteristicChanged() - ").append(address).append(", ").append(uuid).append(", ").append(value).toString());
-        // Posts what 1 with KeyValue(device address, converted value), so the value is handled on
-        // bleHandler's thread.
-        Message message = activity.bleHandler.obtainMessage(1, new KeyValue(address, value));
+        // Posts what 1 (MSG_CHARACTERISTIC_CHANGED) with KeyValue(device address, converted value), so
+        // the value is handled on bleHandler's thread.
+        Message message = activity.bleHandler.obtainMessage(MSG_CHARACTERISTIC_CHANGED, new KeyValue(address, value));
         activity.bleHandler.sendMessage(message);
     }
 
@@ -64,6 +86,7 @@
     public void b(String address)
     {
         Log.e("demoapp", (new StringBuilder()).append("demoapponConnectTimeout() - ").append(address).toString());
+        reportConnectionLost(MSG_CONNECTION_FAILED, new KeyValue(address, "connect timeout"));
     }
 
     @Override
@@ -76,15 +99,16 @@
     public void c(String address)
     {
         Log.e("demoapp", (new StringBuilder()).append("demoapponDisconnected() - ").append(address).toString());
+        reportConnectionLost(MSG_DISCONNECTED, address);
     }
 
     @Override
     public void d(String address)
     {
         Log.e("demoapp", (new StringBuilder()).append("demoapponServicesDiscovered() - ").append(address).toString());
-        Message message = activity.bleHandler.obtainMessage(0, address);
+        Message message = activity.bleHandler.obtainMessage(MSG_SERVICES_DISCOVERED, address);
         // The message is queued 500 ms after this callback rather than at once, and the handler's
-        // own thread then acts on the address.
+        // own thread then acts on the address. A disconnect or failure inside that window removes it.
         activity.bleHandler.sendMessageDelayed(message, 500L);
     }
 }
